Gene property titles in the table can be deleted only through the Delete button. Let a user with the table focused press the Delete key for the same result, with nothing happening whenever the button is unavailable, so that keyboard users need not reach for the mouse.

The table gets a mouse listener as soon as it is created, and the comment there says it exists for the double click that triggers Edit. So the table already offers a shortcut for one button, but only by mouse. No key is tied to deletion in that setup, so someone moving through the rows with the arrow keys has to leave the table to remove a title.

I bind the key through the table's input map and action map instead of adding a key listener next to the mouse listener. A key listener would need more empty callback methods or an adapter, and would have to check key codes and modifiers itself. With the maps, a keystroke with modifier value 0 names exactly the plain Delete key, and the no-argument input map applies only while the table itself has focus. Deletion therefore cannot be set off by typing in some other component.

The action calls the same delete method that the panel already has, so the confirmation and the server or local handling should be the ones users know, though I want to check that the button leads to nothing beyond that method. I test the button's enabled state first, because that state is where the panel expresses whether the current selection may be deleted. If a selected title can be deleted and the button is enabled, pressing Delete does nothing in the panel today and starts the deletion afterwards. If no row is selected and the button is disabled, the key has no effect before or after. Shift together with Delete stays unbound by this code.

A test should look up the action for the plain Delete keystroke, invoke it with the button disabled and see the titles unchanged, then invoke it with the button enabled and see the usual deletion begin. The double click for Edit keeps its listener, and the constructor that the info list dialog calls takes the same arguments.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -39,8 +41,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -78,6 +82,18 @@
 		infoTable = new JTable(new GeneInfoTitleTableModel());
 		// Registered for the double click that triggers Edit.
 		infoTable.addMouseListener(this);
+		// The Delete key acts as pressing the Delete button, so it does nothing while that
+		// button is disabled.
+		infoTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteInfoTitle");
+		infoTable.getActionMap().put("deleteInfoTitle",
+				new AbstractAction(){
+					public void actionPerformed(ActionEvent e) {
+						if(deleteButton.isEnabled())
+							delete();
+					}
+				}
+		);
 		
 		TableColumnModel columnModel = infoTable.getColumnModel();
 		for(int i=0;i<infoTable.getColumnCount();i++){
